The car-choice screen gives the rest of the app no way to bring a particular page to the front. A screen that wants to send the user straight to choosing by condition or by budget can only show the tabs and leave the user to find the right one. Other code should be able to ask this screen for any of its three pages at any time. That includes asking before its view is ready or while the view is being rebuilt. Rebuilding the view on the same instance must also stop piling up extra pages beyond the three titles.

The fragment keeps everything about its pages private. The titles sit in the tabTitles array, the pages go into a fragments list, and initTabs hands both to the tab layout together with vp_choose. Nothing outside can say which page should be in front. The main activity holds this fragment in slot 1 of its own array, either from newInstance(false, null) or recovered through findFragment. It therefore has an instance it could talk to, but no method on it that concerns the pages.

There is a second weakness in the same lines. The fragments list is a field that lives as long as the instance, and initTabs only ever appends to it. The comment there admits that each call adds three more pages. The titles are a fixed array of three, and they match the pages purely by index. If the view is built twice on one instance, the tab layout receives a list that no longer fits its titles.

Both issues come down to how a page is identified. Today a page is just a position that two separate pieces of code have to agree on. If I exposed that position as an int, callers would have to know that 2 means the budget page, and a third place would depend on the same order. I would rather give the pages names.

So I introduce a public enum, Page, with BRAND, CONDITION and BUDGET. Each constant carries its tab title and creates its own fragment. The declaration order becomes the tab order, and the title can no longer drift away from the page it labels. Making the creation method abstract means that a fourth page without a fragment does not compile, whereas a switch with a default branch would quietly return the wrong page. The title texts and the newInstance(false,null) arguments stay exactly as they are.

With that in place, initTabs walks Page.values() and fills a local title array and a local list. Because both are created on every call, a rebuild starts clean. I considered simply clearing the existing list, but an adapter from an earlier view may still hold that same list object, and emptying it underneath the adapter is asking for trouble. A fresh list avoids the question, and nothing else in the class needs the field.

The public entry point is showPage(Page). The obvious body is a direct setCurrentItem on vp_choose, but that only works once the pager exists and has its adapter. Before the view is bound the field is null, and a ViewPager without an adapter ignores setCurrentItem, so the request would vanish. It is also quite likely that the main activity asks for a page before the user has ever opened this screen. The fragment therefore remembers the request in requestedPage and carries it out when it can.

The less obvious trap is state restoration. A ViewPager saves its current position, and the framework restores view state after onActivityCreated, just before onViewStateRestored. If initViews has already run by then, a request applied at the end of initTabs would be overwritten by the old position. I handle this with a viewStateRestored flag, set in onViewStateRestored and reset in onDestroyView. A request is honoured only when that flag is set and the pager has an adapter. The attempt is made from showPage, from the end of initTabs and from onViewStateRestored, so whichever condition is met last triggers it. I don't need to know whether the base class calls initViews early or lazily. I do rely on it binding the views before state is restored, which it probably does, since that is the usual place for it.

Take a request for BUDGET made before the view exists. Under the present lines there is nothing to call, and a new pager opens at index 0, the brand page. Under the new lines requestedPage holds BUDGET, the pages are built, and once both conditions are met the pager moves to ordinal 2 and the field goes back to null. The same request on a screen that is already up moves the pager immediately.

Now take one instance whose initTabs runs twice. At present the list holds 3 fragments after the first call and 6 after the second, against 3 titles both times. With the new code each call produces 3 titles and 3 fragments.

Clearing the request once it is served matters. Otherwise a user who asked for the budget page and then swiped to the brand page would be thrown back to budget at the next view rebuild. If two requests arrive before the pager is ready, the later one wins, which is what a caller would expect. I do not write a pending request into saved state. If the process dies between the request and the first display, the screen simply opens as it would have without the request, and I don't think that narrow window justifies another stored key.

Existing callers notice nothing. The enum and showPage are additions, and as long as nobody asks for a page, requestedPage stays null and the helper does nothing, so the pager's initial or restored position is left alone. showPage also doesn't make the fragment itself visible. Switching to it remains the job of whoever manages the fragments, and the status bar handling in onHiddenChanged is untouched.

A test should pin down the order of the tabs and their titles, and that a request on a ready screen changes the current item. It should also cover a request made before the view exists, and one made between onDestroyView and the next view with a different position saved, where the requested page has to win. A last case should rebuild the view on the same instance and check that the adapter still counts three pages, and that a request already served is not repeated.

@@ -2,6 +2,7 @@
  * Hosts the car-choice screen: a sliding tab bar over a ViewPager with a brand page, a condition
  * page and a financial-service page, plus a search button. initViews builds the pages and hands
  * them with their titles to the tab layout, then sizes a placeholder to the status bar height.
+ * Other screens can bring a page to the front with showPage, even before the view is ready.
  * When the fragment is shown again after being hidden, it switches the status bar to dark mode.
  */
 package com.daltano.ecar.ui.choice;
@@ -30,6 +31,38 @@
 
 public class ChooseFragment extends AbstractSimpleFragment {
 
+    /**
+     * The pages of this screen with their tab titles. The tabs follow the order declared here.
+     */
+    public enum Page {
+        BRAND("按品牌") {
+            @Override
+            Fragment createFragment() {
+                return ChooseByBrandFragment.newInstance(false,null);
+            }
+        },
+        CONDITION("按条件") {
+            @Override
+            Fragment createFragment() {
+                return ChooseByConditionFragment.newInstance(false,null);
+            }
+        },
+        BUDGET("按预算") {
+            @Override
+            Fragment createFragment() {
+                return FinancialServiceFragment.newInstance(false,null);
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.slb_choose)
     SlidingTabLayout mChooseTittle;
     @BindView(R.id.vp_choose)
@@ -38,11 +71,10 @@
     View sbPlaceHolder;
 
     /**
-     * Titles are matched to pages by index, so their order must follow the order in which initTabs
-     * adds the fragments.
+     * The page last asked for through showPage, kept until the pager can show it.
      */
-    private final String[] tabTitles  = {"按品牌","按条件","按预算"};
-    private       ArrayList<Fragment> fragments = new ArrayList<>();
+    private Page requestedPage;
+    private boolean viewStateRestored;
     private static final           String ARG_PARAM1 = "param1";
     private static final           String ARG_PARAM2 = "param2";
 
@@ -71,11 +103,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        openRequestedPage();
+    }
+
+    @Override
     protected void initViews() {
         initTabs();
         setupStatusBarPlaceholder();
     }
 
+
+    /**
+     * Brings the given page to the front, at once or as soon as the view is ready.
+     */
+    public void showPage(Page page) {
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // Before the view state is restored, the pager's saved position would replace the request.
+        if (requestedPage != null && viewStateRestored && vp_choose.getAdapter() != null) {
+            vp_choose.setCurrentItem(requestedPage.ordinal());
+            requestedPage = null;
+        }
+    }
 
     private void setupStatusBarPlaceholder() {
         // The placeholder fills the width and is exactly as tall as the status bar, so the content
@@ -86,11 +141,16 @@
 
 
     private void initTabs() {
-        // The list is appended to and never cleared, so each call adds three more pages.
-        fragments.add(ChooseByBrandFragment.newInstance(false,null));
-        fragments.add(ChooseByConditionFragment.newInstance(false,null));
-        fragments.add(FinancialServiceFragment.newInstance(false,null));
-        mChooseTittle.setViewPager(vp_choose,tabTitles, activity, fragments);
+        // Titles and pages are built anew on each call, so they always match.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment());
+        }
+        mChooseTittle.setViewPager(vp_choose,titles, activity, fragments);
+        openRequestedPage();
 
     }
 
@@ -98,6 +158,12 @@
         public void goToSearch() {
             startActivity(new Intent(activity, SearchActivity.class));
         }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
